The address search screen only understands place names. Someone who already knows the exact position, say from a GPS log or a map, can type "39.9087, 116.3975", but it is looked up as a place name: the result depends on the geocoding service and may be nothing at all.

A latitude and longitude pair in decimal degrees should give one row for exactly that point, with or without a geocoding service, and picking it should return those values. Out-of-range pairs and all other text stay place searches. A late answer to an earlier search must no longer replace the latest search's list.

Today search hands whatever was typed straight to getFromLocationName, on both the Android 13 branch and the worker thread branch. Nothing looks at the text first. A pair of coordinates is therefore treated as the name of a place, and what comes back is whatever the geocoding service makes of it. That may be a nearby address with its own position, or nothing. In a tool that works on picture metadata, a few hundred metres of drift matters, and the person typing digits has already said precisely which point they mean.

The failure case is worse. When the service reports an error, onError turns it into an empty list, and on the older path a thrown exception becomes an empty list too. The comment in search says that this also triggers the not-found toast. So with no service reachable, someone who has typed a complete position is told it cannot be found, although no lookup was needed in the first place.

The natural place to deal with this is the top of search, ahead of the version check. According to the file's opening comment both triggers end up there, so one test covers the keyboard action and the icon, and both Android branches stay purely about place names. If the text reads as coordinates I build the result and return; otherwise the code goes on to the geocoder with the same key as before.

I considered asking the geocoder for the address nearest to the typed point and listing that instead. It would give a friendlier name, but it brings back the dependence on the service, and the returned Address may carry a slightly different position, which is the very thing to avoid. Building an Address locally is simpler. It is the type the list already holds, poiName already prefers featureName, and the row needs no special treatment.

For the format I accept two optionally signed decimal numbers with a comma between them, latitude first. The comma can be the ordinary one or the full-width one, because the screen's texts are Chinese and a Chinese keyboard readily produces the latter. I do not accept a bare space as separator, since two numbers with a space could be part of an address. Hemisphere letters and degree signs are also left out; such text simply remains a place search.

The range check is what keeps the feature honest. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. With "39.9087, 116.3975" the present lines call getFromLocationName with that string and list up to 20 addresses of the service's choosing. The new lines list a single Address with latitude 39.9087 and longitude 116.3975, and its name reads "39.908700, 116.397500".

With "116.3975, 39.9087" the first number is no valid latitude, so parseCoordinates returns null and the text goes to the geocoder just as it does now. I could swap the two silently, but that would only work for some longitudes and would leave "30.5, 60.2" ambiguous, so a fixed order is easier to trust. "95, 10" is likewise still a place search.

Answering at once exposes a timing problem that I have to handle with it. The geocoder answers later through runOnUiThread, and showResult replaces the whole list with whatever arrives. If someone searches a name, then types coordinates while that lookup is pending, the coordinate row appears immediately and the late answer wipes it out. The same can already happen between two place names, but an instant result makes it much easier to hit.

So each search takes a new number from searchId, and showResult receives the number its answer belongs to. If that is no longer the current one, it returns before touching the list. This also means a superseded search that found nothing no longer raises its toast, which is right, as nobody is waiting for it. The counter needs no locking: search is probably only ever entered from view callbacks, and the comparison runs inside showResult, which the worker and the listener reach through runOnUiThread.

A few details in the parsing deserve care. The regular expression spells out 0-9 instead of using the digit class, because that class can match full-width digits on Android and toDouble would then throw. The name is formatted with Locale.US, since a device language with a decimal comma would otherwise produce a confusing string of commas. Six decimals is about a tenth of a metre, and only the name is rounded; latitude and longitude keep the parsed values. The key is trimmed for matching only, so the geocoder still receives it as it was passed in.

The picture info screen launches this activity with a plain intent, and that keeps working, as no new extra is asked for. For a typed position the name it gets back is now the coordinate text. Whether it shows or stores that name somewhere narrow still has to be checked, but it is a non-empty string like any other place name.

Tests should pin down that "39.9087, 116.3975" and the same pair with a full-width comma each give one row with those exact values, that "-33.8568, 151.2153" keeps its sign, and that "90, 180" is accepted while "90.1, 0" and "0, 180.1" reach the geocoder. Ordinary text such as "1 Main St" must reach it too. One more case should start a place search, search for coordinates before it answers, then deliver the old answer and confirm that the coordinate row is still there.

@@ -1,10 +1,11 @@
 /*
  * Turns a typed place name into up to 20 geocoded addresses, lists them, and returns the tapped
  * one to the caller. A search starts from either the keyboard's search action or the search icon.
- * Both hide the keyboard and call search, which uses the listener-based Geocoder API on Android 13
- * and later and a blocking call on a worker thread below that. Every path ends in showResult on
- * the UI thread, which replaces the list. Tapping a row sets RESULT_OK with name, lat and lng
- * extras and closes the screen.
+ * Both hide the keyboard and call search. A typed "latitude, longitude" pair is listed as that
+ * exact point without any lookup. Other text goes to the listener-based Geocoder API on Android 13
+ * and later and to a blocking call on a worker thread below that. Every path ends in showResult on
+ * the UI thread, which replaces the list unless a newer search has been started since. Tapping a
+ * row sets RESULT_OK with name, lat and lng extras and closes the screen.
  */
 package com.bralerix.exif.diy.activity
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper
+import java.util.Locale
 import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_search_poi.*
@@ -32,6 +34,10 @@
 class SearchPoiActivity : AdActivity() {
     // Assigned at the start of init, before either search trigger is wired.
     private lateinit var geocoder: Geocoder
+
+    // Number of the latest search, used on the UI thread only. showResult drops an answer that
+    // carries an older number.
+    private var searchId = 0
 
     private val poiAdapter = object : BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_poi) {
         override fun convert(holder: BaseViewHolder, item: Address) {
@@ -101,16 +107,24 @@
     }
 
     private fun search(key: String) {
+        val id = ++searchId
+        val point = parseCoordinates(key)
+        if (point != null) {
+            // The position is already known, so this works without a geocoding service too.
+            showResult(id, listOf(point))
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The listener may be called off the UI thread, hence runOnUiThread. An error is shown
             // as an empty result, which also triggers the not-found toast.
             geocoder.getFromLocationName(key, 20, object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
-                    runOnUiThread { showResult(addresses) }
+                    runOnUiThread { showResult(id, addresses) }
                 }
 
                 override fun onError(errorMessage: String?) {
-                    runOnUiThread { showResult(emptyList()) }
+                    runOnUiThread { showResult(id, emptyList()) }
                 }
             })
         } else {
@@ -122,12 +136,15 @@
                 } catch (e: Exception) {
                     emptyList<Address>()
                 }
-                runOnUiThread { showResult(addresses) }
+                runOnUiThread { showResult(id, addresses) }
             }
         }
     }
 
-    private fun showResult(addresses: List<Address>) {
+    private fun showResult(id: Int, addresses: List<Address>) {
+        // A slow answer to an earlier search must not replace what the latest one lists.
+        if (id != searchId) return
+
         // Replacing the whole list means an empty result also clears the previous matches.
         poiAdapter.setList(addresses)
         if (addresses.isEmpty()) {
@@ -141,4 +158,30 @@
         return address.featureName ?: address.getAddressLine(0) ?: ""
     }
 
+    private fun parseCoordinates(key: String): Address? {
+        // Reads "latitude, longitude" in decimal degrees, such as "39.9087, 116.3975". Any other
+        // text, or a value out of range, gives null and is searched as a place name.
+        val (latText, lngText) = COORDINATES.matchEntire(key.trim())?.destructured ?: return null
+        val lat = latText.toDouble()
+        val lng = lngText.toDouble()
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        return Address(Locale.getDefault()).apply {
+            latitude = lat
+            longitude = lng
+            // Locale.US keeps the decimal point where the device language writes a comma. Only
+            // this name is rounded; latitude and longitude keep the typed values.
+            featureName = String.format(Locale.US, "%.6f, %.6f", lat, lng)
+            setAddressLine(0, "经纬度坐标")
+        }
+    }
+
+    companion object {
+        // Two signed decimal numbers with a half-width or full-width comma between them. The
+        // digits are spelled out because \d can also match digits that toDouble rejects.
+        private val COORDINATES = Regex(
+            "([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*[,，]\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)"
+        )
+    }
+
 }
